The third-party book wish page assumes the book's details always arrive before the recommendations. If recommendations come first, the requested book ends up below them, and the "added" mark and loading spinner go to a recommended book. A wish state that arrives before the details is lost, and the recommendation event goes out without the book's name.

The requested book should always be listed first and be the only item showing wish state, the state should survive early arrival, and the event should carry the name, whichever answer comes first. Recommendations should still appear if the details come back empty.

The page puts two kinds of rows into one BookColumnsAdapter: the requested book, and the recommendations that follow it. Nothing records which row is the book. getFirstColumn simply returns index 0 of columnsAdapter.getData(), and both updateAddedWishList and updateLoading write their flag to whatever that returns. That is right only while the book happens to be the first thing added.

Nothing enforces that order. refreshComplete hands its items to columnsAdapter.addItems as soon as they arrive, and refreshThirdBookDetailInfo appends the book the same way. The comment there even says the book becomes item 0 only if the adapter is empty at that moment. The two callbacks probably stem from separate requests in the presenter, so I should not rely on which one finishes first.

Take recommendations R1 and R2 arriving before book B. Under the present lines the list becomes R1, R2, B. When the wish is then reported as added, updateAddedWishList(true) calls setAddedWishList(true) on R1 and B stays unmarked. With the new lines R1 and R2 wait, B is added first, the list becomes B, R1, R2, and the flag goes to B because the activity holds that item directly.

The second fault has the same cause. If updateAddedWishList(true) runs while the adapter is empty, getFirstColumn returns null and the value is dropped. When the book's item is created later, nothing in refreshThirdBookDetailInfo sets its wish state, so a book already on the list looks as if it were not. I want the last reported state remembered in addedWishList and applied when the item is built, together with the current loading value.

The third symptom is in refreshSimpleColumn. It builds a V032Event with setPageName(bookName), but bookName is assigned only when the detail arrives. For a page with id "b1" and title "Some Title", a column that arrives first gives an event with page id "b1" and a null page name, and nothing replaces it afterwards. Moving that construction into updateRecommendEvent lets the detail callback set a fresh event with "Some Title" once the name is known.

For the ordering I considered inserting the book at the front of the list that getData() returns. That would work only if the returned list is the adapter's live storage, and the present code merely changes elements inside it, never its structure. It would also need a full refresh and would make the rows jump on screen. Holding the early recommendations in pendingRecommendItems uses only addItems, which both callbacks already call, so it asks nothing new of the adapter.

Keeping the item itself in wishBookItem is better than searching the list for it by id. The object passed to addItems is the one I keep, and getFirstColumn already depends on elements from getData() being the ones the rows draw from. I infer that addItems stores the references rather than copies. That is probably so, but it is the one assumption about the adapter worth checking when trying the page out.

Holding has to end at the right moment. bookDetailAnswered turns true in refreshThirdBookDetailInfo before the null check, so it covers a real book and a null answer alike. After that, refreshComplete passes items straight through showRecommendItems, so recommendations delivered later are appended as they are now. If the detail comes first, which is the order the page expects, the pending list stays empty and the rows appear exactly as today.

The null answer needs care. Today a null ThirdBookInfo hides the empty layout and returns, and any recommendations already in the adapter stay on the page. If I only held them and returned, they would never show up, which would be a regression. So that branch calls releasePendingRecommendItems before returning. In that case wishBookItem stays null, and a wish or loading update changes no row, where the old code would have marked the first recommendation.

A detail request that fails outright probably ends in the error view instead of this callback. Then the recommendations stay held until a retry brings an answer, and the book still goes ahead of them. I do not empty the pending list on failure, because I cannot be sure that a retry fetches recommendations again. If it does, they would be repeated, but the present code would also append them twice, so that is no worse than today.

Exposure reporting has to move with the items. The present refreshComplete calls exposureTracker.setVisible(true) when the items are not empty, and that should happen when rows really enter the list. Putting the call and addItems together in showRecommendItems keeps them paired on both paths. The event is also renewed before the held rows are released, so any exposure they trigger should already carry the book's name.

The event renewal is conditional on recommendColumnArrived. Without that check the detail callback would set a base event before any column metadata exists, which the page does not do today in the usual order. With it, the base event is set once when the detail comes first, and a second time only when the column came first. A null RecommendColumn returns early, so it does not count as an arrival.

Two smaller points follow. releasePendingRecommendItems passes a copy to showRecommendItems before clearing the pending list, so clearing cannot empty a list the adapter might hold on to. The comments that speak of index 0 and of a null page name would become false, so they change too. The other parts of the program open this page through launchThirdBookWishActivity with a context and a string, and nothing here touches that entry point.

A test should drive the view callbacks in both orders and compare the results. With the detail first or the recommendations first, the adapter's data should read B, R1, R2, and only B should carry the added flag. Calling updateAddedWishList(true) through its callback before the detail should leave B marked once it appears, and a later reset to false should win. The base event should end with the book's title in both orders, and a null detail after R1 and R2 should leave exactly those two rows.

@@ -119,10 +119,30 @@
      */
     private ColumnCard columnInfo = new ColumnCard();
     private ContentAdapterParams recommendAdapter;
-
-    /**
-     * Registered in initView and unregistered in onDestroy; on logout it clears the added flag on
-     * the first list item.
+    /**
+     * List item of the requested book, null until its detail arrives; the wish and loading flags
+     * are only ever set on this item.
+     */
+    private SimpleItem wishBookItem;
+    /**
+     * Last reported wish state of the book, kept so that it can be applied when the book's item is
+     * created after the state is known.
+     */
+    private boolean addedWishList = false;
+    /**
+     * Turns true once the book's detail has been answered, with a book or with null; until then
+     * recommendations wait in pendingRecommendItems so that the book is listed first.
+     */
+    private boolean bookDetailAnswered = false;
+    private final List<SimpleItem> pendingRecommendItems = new ArrayList<>();
+    /**
+     * true once refreshSimpleColumn has received a column and set the V032 event.
+     */
+    private boolean recommendColumnArrived = false;
+
+    /**
+     * Registered in initView and unregistered in onDestroy; on logout it clears the added flag of
+     * the requested book.
      */
     private LogoutRefreshCallback accountListener = new LogoutRefreshCallback() {
         @Override
@@ -206,39 +226,25 @@
     }
 
     /**
-     * Wish state is stored on item 0 of the adapter; when the list is still empty, for example
-     * before the detail has arrived, nothing changes. columnsAdapter must already be set by
-     * initView.
+     * The state is always remembered; the requested book's item shows it at once if it exists,
+     * otherwise refreshThirdBookDetailInfo applies it when the item is created.
      */
     private void updateAddedWishList(boolean isAdded) {
-        SimpleItem firstColumn = getFirstColumn();
-        if (firstColumn != null) {
-            firstColumn.setAddedWishList(isAdded);
+        addedWishList = isAdded;
+        if (wishBookItem != null) {
+            wishBookItem.setAddedWishList(isAdded);
             columnsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same item-0 rule as updateAddedWishList, but for the loading spinner shown on the add
-     * button's item.
+     * Shows or hides the loading spinner on the requested book's item, if it exists.
      */
     private void updateLoading(boolean isLoading) {
-        SimpleItem firstColumn = getFirstColumn();
-        if (firstColumn != null) {
-            firstColumn.setLoading(isLoading);
+        if (wishBookItem != null) {
+            wishBookItem.setLoading(isLoading);
             columnsAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Returns item 0, or null when the adapter reports zero items.
-     */
-    private SimpleItem getFirstColumn() {
-        List<SimpleItem> allItems = columnsAdapter.getData();
-        if (CollectionUtils.getListSize(allItems) > 0) {
-            return allItems.get(0);
-        }
-        return null;
     }
 
     /**
@@ -300,8 +306,8 @@
                 tryAddWish();
             }
         });
-        // One adapter holds both the book item and the recommendations; getFirstColumn takes index
-        // 0 as the book.
+        // One adapter holds both the book item and the recommendations; the book's own item is
+        // also kept in wishBookItem.
         columnsAdapter = new BookColumnsAdapter(recommendAdapter, false, true);
         delegateAdapter.addAdapter(columnsAdapter);
 
@@ -330,9 +336,8 @@
             AppLog.e(TAG, "refreshSimpleColumn recommendColumn is null");
             return;
         }
-        // Copies the column metadata into the shared columnInfo, then builds a V032 event keyed by
-        // bookId and bookName. bookName is set only in refreshThirdBookDetailInfo, so if this runs
-        // first the page name is null.
+        // Copies the column metadata into the shared columnInfo, then sets the V032 event. If the
+        // book's name is not known yet, refreshThirdBookDetailInfo sets the event again.
         String columnId = recommendColumn.getColumnId();
         String columnName = recommendColumn.getColumnName();
         columnInfo.setId(columnId);
@@ -340,6 +345,14 @@
         columnInfo.setAlgId(recommendColumn.getColumnAid());
         columnInfo.setTemplate(recommendColumn.getTemplate());
         columnInfo.setExperiment(recommendColumn.getExperiment());
+        recommendColumnArrived = true;
+        updateRecommendEvent();
+    }
+
+    /**
+     * Builds the V032 event from the current bookId and bookName and hands it to the adapter params.
+     */
+    private void updateRecommendEvent() {
         V032Event v032Event = new V032Event();
         v032Event.setFromType("103");
         v032Event.setPageId(bookId);
@@ -349,8 +362,19 @@
 
     @Override
     public void refreshComplete(List<SimpleItem> items) {
-        // Exposure turns on only when real items arrive; items must not be null, because isEmpty
-        // is called on it.
+        // Items must not be null. They wait while the book's detail is outstanding, so that the
+        // book is always listed ahead of them.
+        if (!bookDetailAnswered) {
+            pendingRecommendItems.addAll(items);
+            return;
+        }
+        showRecommendItems(items);
+    }
+
+    /**
+     * Appends recommendations to the list; exposure turns on only when there are real items.
+     */
+    private void showRecommendItems(List<SimpleItem> items) {
         if (!items.isEmpty()) {
             exposureTracker.setVisible(true);
         }
@@ -359,19 +383,35 @@
         }
     }
 
+    /**
+     * Shows the recommendations that arrived before the book's detail, if there are any.
+     */
+    private void releasePendingRecommendItems() {
+        if (CollectionUtils.getListSize(pendingRecommendItems) > 0) {
+            showRecommendItems(new ArrayList<>(pendingRecommendItems));
+            pendingRecommendItems.clear();
+        }
+    }
+
     @Override
     public void refreshThirdBookDetailInfo(ThirdBookInfo thirdBookInfo) {
-        // Hidden even when the info is null, so a null result leaves an empty list with no error
-        // view.
+        // Hidden even when the info is null, so a null result leaves only the recommendations, if
+        // any, with no error view.
         if (emptyLayout != null) {
             emptyLayout.hide();
         }
+        bookDetailAnswered = true;
         if (thirdBookInfo == null) {
             AppLog.e(TAG, "refreshThirdBookDetailInfo thirdBookInfo is null");
+            releasePendingRecommendItems();
             return;
         }
         detailUrl = thirdBookInfo.getDetailUrl();
         bookName = thirdBookInfo.getBookName();
+        // The column came first, so its event was built without the book's name.
+        if (recommendColumnArrived) {
+            updateRecommendEvent();
+        }
         // Builds the book's list item from the response, but the BookBriefInfo takes its id from
         // the intent's bookId, not from thirdBookInfo; the score is stored as its string form.
         SimpleItem simpleItem = new SimpleItem();
@@ -388,12 +428,18 @@
         simpleItem.setBookBriefInfo(bookBriefInfo);
         simpleItem.setNetBookFrom(thirdBookInfo.getSourceNames());
 
-        // Appended, so it becomes item 0 only if the adapter is empty at this moment.
+        // Takes over any state that was reported before the item existed.
+        simpleItem.setAddedWishList(addedWishList);
+        simpleItem.setLoading(loading);
+        wishBookItem = simpleItem;
+
+        // The book goes in first, then the recommendations that were waiting for it.
         List<SimpleItem> simpleItems = new ArrayList<>();
         simpleItems.add(simpleItem);
         if (columnsAdapter != null) {
             columnsAdapter.addItems(simpleItems);
         }
+        releasePendingRecommendItems();
     }
 
     /**
